The step animation in `PreferenceUpdateLambda` only works for scales of exactly five steps. On a longer scale, every value from 5 upwards snaps to a full indicator. From value 6 upwards, the follow-up animation to the previous step does not move at all. On a shorter scale, the indicator never fills.

Callers should be able to say how many steps the scale has, and both the snap and the animation should follow that length. A scale length below one should be refused when the object is built. Callers that give no length must keep the five-step behaviour they get today.

Variant 1 turns a step into a position between 0 and 1 and hands it to a `FloatAnimator`. It does this twice: once for the snap, using `value`, and once for the optional animation, using `value - 1`. Both expressions clamp to the range 0 to 5 and then divide by `5.0f`. The scale length is therefore a literal that appears four times, and nothing on the instance can change it.

That is fine for a five-step scale and wrong for any other. Take `value` 8 on a ten-step scale with `enabled` true. The snap computes clamp(8, 0, 5) / 5, which is 1.0, and the animation computes clamp(7, 0, 5) / 5, which is also 1.0. The indicator is shown full at step 8, and the animation runs from 1.0 to 1.0. A three-step scale fails the other way, because its last step gives 3 / 5 = 0.6 and the indicator never fills.

The length has to be per-instance state, so I add a `stepCount` property that starts at 5, with the 5 held in a private constant. I give it an initial value in its declaration because `label` beside it already works that way, and because the existing constructors then need no change. The setter is private, since nobody outside has a reason to alter the length after construction.

For callers, I prefer a dedicated constructor for variant 1 to another parameter on the shared one. The class already has this pattern: the variant 2 constructor takes a typed store and fixes the variant itself. A step count means nothing to variant 0, which uses `value` as an index, so a shared parameter would invite callers to pass a number that is ignored. The typed constructor also takes a `FloatAnimator` directly, so a wrong target fails at compile time and not at a later cast.

Overload resolution needs a check, because three constructors now take five arguments each. The new one has an `Int` in third position, where the shared one has a `Boolean`. The variant 2 constructor has a `Boolean` in second position, where the new one has an `Int`. No call can match two of them. I know that `ChipComponents` builds this class with an animatable, a value, a boolean, null and 1; that call still binds to the shared constructor and so keeps five steps.

The easiest place to get this wrong is `create`. Its variant 1 branch builds a new instance from the captured fields, and it currently goes through the shared constructor. If it kept doing so, the copy would silently fall back to five steps, and the copy is probably the instance that actually runs. The branch therefore has to call the new constructor and pass `this.stepCount`. This is also correct for an instance built without a length, since its `stepCount` is 5 and the copy receives 5.

The two fraction expressions should not each carry the new length, because they must agree for the animation to move by exactly one step. I put the calculation in a private `stepFraction` that clamps to 0 and `stepCount` and divides by `stepCount.toFloat()`. With `value` 8 and ten steps, the snap now gives 0.8 and the animation goes to 0.7. With `value` 3 and the default length, the results are still 0.6 and 0.4, because the bounds and the divisor are the same as before.

A length of zero would make the fraction 0 / 0f, which is NaN, and a negative length would give the clamp an upper bound below its lower one. Neither describes a real scale, so the new constructor rejects both with `require`, before anything reaches the animator. I do not repair such values silently to 1, since that would hide a mistake in the caller. Out-of-range steps are a different matter and stay clamped: step 0 with `enabled` true still snaps to 0 and animates to 0.

The duration in the animation spec does not depend on the length. One step on a ten-step scale covers 0.1 where the five-step scale covers 0.2, in the same time, so the movement is slower. I think that is right for a single-step transition, and I leave the spec alone. The two comments that explain the arithmetic with a fixed 5 do have to change, because they would be true only for the default length.

A test should build variant 1 with ten steps, pass it through `create`, run the copy against a recording animator, and expect 0.8 and then 0.7 for `value` 8. That one case covers the constructor, the copy and both fractions. A second case should use the shared constructor with `value` 3 and expect 0.6 and then 0.4. It is also worth checking that a length of 1 is accepted and gives 1.0 then 0.0 for `value` 1, and that 0 and -1 throw `IllegalArgumentException`.

@@ -16,6 +16,11 @@
     val value: Int
     val enabled: Boolean
 
+    // Number of steps in a full scale for variant 1. It keeps the default unless the variant 1
+    // constructor sets it, and the other variants never read it.
+    var stepCount: Int = DEFAULT_STEP_COUNT
+        private set
+
     // Resume label; variant 2 stores the sport id here instead.
     var label: Int = 0
 
@@ -26,6 +31,22 @@
         this.variant = variant
         this.target = target
         this.value = value
+        this.enabled = enabled
+    }
+
+    /**
+     * Builds variant 1 for a scale of stepCount steps, where value is the current step. The
+     * constructor above keeps variant 1 on the default number of steps.
+     *
+     * @throws IllegalArgumentException if stepCount is less than 1
+     */
+    constructor(animator: FloatAnimator, value: Int, stepCount: Int, enabled: Boolean, completion: ContinuationRef?) : super(2, completion) {
+        // The step is divided by stepCount, so an empty scale has no valid fraction.
+        require(stepCount >= 1) { "stepCount must be at least 1, was $stepCount" }
+        this.variant = 1
+        this.target = animator
+        this.value = value
+        this.stepCount = stepCount
         this.enabled = enabled
     }
 
@@ -56,7 +77,8 @@
             1 -> {
                 val animator = target as FloatAnimator
                 val enabled = this.enabled
-                return PreferenceUpdateLambda(animator, this.value, enabled, completion, 1)
+                // The copy has to keep the scale length, so it uses the variant 1 constructor.
+                return PreferenceUpdateLambda(animator, this.value, this.stepCount, enabled, completion)
             }
             else -> {
                 val store = target as PushPreferencesStore
@@ -131,9 +153,9 @@
                     ResultChecks.throwOnFailure(result)
                     val animator = target as FloatAnimator
                     val curve = EasingDefaults.standard
-                    // value is limited by MathUtils.clamp with bounds 0 and 5, then divided by 5f;
-                    // for example value 3 gives 0.6.
-                    val fraction = MathUtils.clamp(value, 0, 5) / 5.0f
+                    // The snap goes to the current step; for example value 3 gives 0.6 on the
+                    // default scale of 5 steps and 0.3 on a scale of 10.
+                    val fraction = stepFraction(value)
                     this.label = 1
                     // Label 1 is stored first, so a resume after the snap goes straight to the
                     // optional animation below.
@@ -142,11 +164,12 @@
                     }
                 }
                 // Reached after an immediate snap and also on resume at label 1. Value 3 animates
-                // to (3 - 1) / 5 = 0.4.
+                // to (3 - 1) / 5 = 0.4 on the default scale and to (3 - 1) / 10 = 0.2 on a scale
+                // of 10 steps.
                 if (enabled) {
                     val animator = target as FloatAnimator
                     val curve = EasingDefaults.standard
-                    val fraction = MathUtils.clamp(value - 1, 0, 5) / 5.0f
+                    val fraction = stepFraction(value - 1)
                     // The duration is DurationConstants.shortDuration converted to milliseconds
                     // and truncated to Int.
                     val spec = MotionSpecs.timed(Durations.toMillis(DurationConstants.shortDuration).toInt(), 2, EasingCurves.defaultCurve)
@@ -182,4 +205,19 @@
             }
         }
     }
+
+    /**
+     * Position of step on the variant 1 scale. The step is limited to 0..stepCount first, so the
+     * result always lies between 0 and 1.
+     */
+    private fun stepFraction(step: Int): Float {
+        return MathUtils.clamp(step, 0, stepCount) / stepCount.toFloat()
+    }
+
+    private companion object {
+        /**
+         * Scale length for variant 1 when the caller gives none.
+         */
+        const val DEFAULT_STEP_COUNT = 5
+    }
 }
